The immersive mode that re-hides the status bar always leaves the navigation bar on screen, so full-bleed pages lose space at the bottom. Let a page opt in to hiding the navigation bar too, and keeping it hidden. Existing callers must behave as they do today.

setTransparentStatusBar writes a fixed set of visibility flags: LAYOUT_STABLE, FULLSCREEN and IMMERSIVE_STICKY, which is 0x1104. None of these concerns the navigation bar, so it stays visible. A page cannot reliably work around this by setting the extra flag itself afterwards, because the listener on the decor view writes its own fixed set, 0x1504, whenever FULLSCREEN is cleared. That would wipe the page's addition. The choice therefore has to be known to both the first write and the listener.

I add a second form of the method that takes a hideNavigation boolean, and let the one-argument form pass false. The live and broadcast web pages use the one-argument form, and hiding the bar for everyone would change their screens without being asked. When the option is on, I set HIDE_NAVIGATION together with LAYOUT_HIDE_NAVIGATION. LAYOUT_STABLE keeps insets fixed, so without the layout flag an empty strip would probably remain where the bar was. The cost is that content lies under the navigation bar when a swipe reveals it, which suits a page that asks for the whole screen.

The listener's condition also has to change, since it only looks at FULLSCREEN. Take a reported visibility of 4, where the status bar is hidden but the navigation bar is back: the present test sees 4 & 4, which is not zero, and does nothing. With the option on, the required bits are 6, and 4 & 6 gives 4, so the flags are applied again as 0x1706. A value of 6 leaves things alone, and 0 triggers the reapply as before. The first write with the option on is 0x1306.

With the option off, the extra flags are 0 and the only required bit is FULLSCREEN, so comparing against that single bit gives the same answer as today's test for zero, and both writes keep their current values. A test should pin down those two values for the one-argument call, and for the opted-in call that visibilities 0, 2 and 4 each bring the full set back while 6 does not. The cutout handling does not depend on the option.

@@ -82,16 +82,31 @@
      * @param activity 参数
      */
     public static void setTransparentStatusBar(Activity activity) {
+        setTransparentStatusBar(activity, false);
+    }
+
+    /**
+     * 设置沉浸式全屏，可选择同时隐藏导航栏，再次显示时重新隐藏
+     *
+     * @param activity       参数
+     * @param hideNavigation 是否同时隐藏导航栏
+     */
+    public static void setTransparentStatusBar(Activity activity, boolean hideNavigation) {
 
         final int apiLevel = Build.VERSION.SDK_INT;
         final View decorView = activity.getWindow().getDecorView();
+        // LAYOUT_HIDE_NAVIGATION lets content fill the area the hidden navigation bar leaves.
+        final int navigationFlags = hideNavigation
+                ? View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                : 0;
 
         // Sticky immersive mode reveals bars only temporarily after a swipe; LAYOUT_STABLE keeps
         // layout insets fixed while bars come and go.
         decorView.setSystemUiVisibility(
                 View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                         | View.SYSTEM_UI_FLAG_FULLSCREEN
-                        | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+                        | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                        | navigationFlags);
 
         if (apiLevel >= Build.VERSION_CODES.P) {
             WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
@@ -99,18 +114,21 @@
             activity.getWindow().setAttributes(lp);
         }
 
-        // This listener replaces any earlier one on the decor view; whenever the FULLSCREEN bit is
-        // found cleared, it reapplies the flags and also adds LAYOUT_FULLSCREEN so content lays
-        // out under the status bar.
+        final int hiddenBars = View.SYSTEM_UI_FLAG_FULLSCREEN
+                | (navigationFlags & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+        // This listener replaces any earlier one on the decor view; whenever the bit of a bar that
+        // should be hidden is found cleared, it reapplies the flags and also adds
+        // LAYOUT_FULLSCREEN so content lays out under the status bar.
         decorView.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
             @Override
             public void onSystemUiVisibilityChange(int visibility) {
-                if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+                if ((visibility & hiddenBars) != hiddenBars) {
                     decorView.setSystemUiVisibility(
                             View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                                     | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                                     | View.SYSTEM_UI_FLAG_FULLSCREEN
-                                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+                                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                                    | navigationFlags);
                 }
             }
         });
